The filter picker can only change filter through a tap on a row. The photo editor has no way to ask which filter is selected, pick one itself, or go back to the unfiltered look. If it resets the photo or rebuilds the screen, the highlighted row and the "is this photo filtered" answer stay on the old filter, or the choice is lost.

Wanted: the editor can read the selected filter's position, select a filter by position, and reset to the first filter. The highlight, the filtered state and the preview image should stay in step. The editor's selected sprite should be left alone.

Today the adapter's whole idea of the selected filter lives in the private String currentFilter. It starts as filtersName[0] and changes in one place only: onItemClick. That method stores the tapped name, calls notifyDataSetChanged so getView repaints the selection lines blue or white, asks the activity to deselect its sprite, and then runs a twelve-case switch that calls the matching ImageFilter method on mGpuImageView. Apart from onItemClick, which writes it, and getView, which reads it, nothing public touches currentFilter except isFiltered, which reports whether it differs from the first name.

That makes the adapter a one-way street. The activity creates it with the GPUImageView and later asks adapter.isFiltered() in a condition together with mListOfSprite.size() > 0, probably to decide whether there are unsaved edits. Suppose the activity wants to put the photo back to normal. It could call ImageFilter.normal on the view itself. But currentFilter would keep the old name, isFiltered would keep returning true, and the old row would stay blue. The same gap appears if the activity wants to bring back a choice after it is recreated. It cannot learn which filter was chosen, and it cannot apply one in a way the adapter knows about.

Here is a concrete case with the present lines. The user taps "Amor" at position 4. currentFilter becomes "Amor", isFiltered returns true, row 4 is blue and the amor filter is on the image. If the activity then applies the normal filter to the view on its own, the image looks unfiltered but isFiltered still returns true and row 4 is still blue. Those three pieces of state now disagree, and only a user tap on "Normal" can repair them.

So I want three small public entry points. The first returns the selected position. The second selects by position. The third resets to the first filter. Position rather than name is the natural key. It is what getItemId already returns, it indexes filtersName, and it is the value the switch dispatches on. A position is also trivial for the activity to keep in an int. Names are shown to users and might be reworded, and they also feed the drawable lookup in getView, so they are a worse handle to store.

The switch is the part both the click path and the new selection path need. I will move it out of onItemClick into a private applyFilter(int position) and leave its cases exactly as they are. That includes the odd mix where some filters take mActivity as a context and others only the view, and case 11 calling ImageFilter.rouge for the row named "Rounge". I keep the spelling of "Rounge" because the drawable name f_rounge is derived from it. onItemClick keeps its order: it stores the name, redraws, deselects the sprite, and then calls applyFilter(position). A tap behaves exactly as before.

The alternative the code suggests is to have the activity call onItemClick itself with a null adapter view and view. That would work mechanically, since the method ignores those arguments, but it would always call mActivity.deselectSprite(). Deselecting the sprite is a reaction to the user's hand moving to the filter strip. It makes no sense when the activity restores or resets a filter itself, perhaps while a sprite is legitimately selected. It would also lock the activity into faking a UI event. A separate selectFilter that does everything except the deselect keeps the two intents apart.

selectFilter(int position) sets currentFilter to filtersName[position], calls notifyDataSetChanged so every row's line is repainted, and calls applyFilter. Before that it checks the range. A position below 0 or at least filtersName.length throws IllegalArgumentException with a message naming the position. Without the check, a bad stored value would surface as an ArrayIndexOutOfBoundsException from the array access. That is less clear, and it points at the adapter rather than at the caller. The switch has no default case, so an out-of-range value that got past the array would silently apply nothing. The explicit guard rules that out.

resetFilter() simply calls selectFilter(0). That runs ImageFilter.normal(mGpuImageView), sets currentFilter back to "Normal", makes isFiltered return false because it compares by value, and turns row 0 blue with every other row white. Going through selectFilter instead of duplicating the three steps means the reset path cannot drift from the normal selection path.

getSelectedPosition() loops over filtersName and returns the index whose entry equals currentFilter. Since currentFilter is only ever assigned from filtersName, a match always exists. The trailing return 0 only satisfies the compiler and matches the starting state. I considered keeping a separate int field next to the String. But two fields describing one selection are exactly the kind of state that can drift, and a twelve-entry scan is nothing. For example, after a tap on "The big A", currentFilter is "The big A" and getSelectedPosition returns 6. Passing 6 back to selectFilter reapplies ImageFilter.theBigA and highlights the same row.

Reselecting the filter that is already current is allowed and reapplies it, just as tapping the highlighted row does today. I see no reason to short-circuit. The activity might have replaced the bitmap under the GPUImageView, and then reapplying is exactly what it wants.

Several comments have to follow the change. The note on filtersName says each index is the switch case in onItemClick; the switch will live in applyFilter. The javadoc on currentFilter should mention that selectFilter changes it as well as clicks. The header comment describes only the click path, so it gains a sentence. The sentence says the activity can read the position and select or reset a filter, with the same highlight and image update but no sprite deselection. The comment about filters taking the activity moves with the switch.

Nothing existing changes for callers. The constructor signature, isFiltered, getCount, getItem, getItemId and getView are untouched, so the activity's construction and its isFiltered check compile and behave as now. The new methods are additions. The only private rearrangement is the extracted switch.

A test should pin down a few things. A fresh adapter reports position 0 and isFiltered false. selectFilter(4) makes getSelectedPosition return 4 and isFiltered true, and it does not call deselectSprite on the activity. resetFilter then brings back position 0 and isFiltered false. selectFilter(-1) and selectFilter(filtersName.length) throw IllegalArgumentException and leave the current selection untouched. A tap through onItemClick still calls deselectSprite before applying the filter.

Further checks need a real or faked GPUImageView and resources. After selectFilter, getView should paint the chosen row's line blue and the others white. It would also be worth confirming that the ImageFilter method invoked for each position is the same before and after the switch moves.

@@ -3,7 +3,9 @@
  * drawable, the name and a selection line. A click stores the name as currentFilter and redraws so
  * only that row's line is blue. It then asks the activity to deselect its sprite and applies the
  * matching ImageFilter method to the shared GPUImageView. Positions, switch cases and drawable
- * names all follow the order and spelling of filtersName.
+ * names all follow the order and spelling of filtersName. The activity can also read the selected
+ * position and select or reset a filter itself, which updates the highlight and the GPUImageView
+ * the same way but leaves its sprite selection alone.
  */
 package com.syvato.adapters;
 
@@ -28,7 +30,8 @@
     private ViewHolder mHolder;
 
     /**
-     * Starts at the first name, which isFiltered treats as meaning no filter.
+     * Starts at the first name, which isFiltered treats as meaning no filter. Changed by row clicks
+     * and by selectFilter.
      */
     private String currentFilter;
     /**
@@ -38,7 +41,7 @@
     private int blueColor;
 
     /**
-     * Index i is both the adapter position and the switch case in onItemClick, so adding or
+     * Index i is both the adapter position and the switch case in applyFilter, so adding or
      * reordering names needs the switch changed too.
      */
     private static String[] filtersName = {"Normal", "Noir et Blanc", "La Capitale", "Sunrise",
@@ -55,6 +58,39 @@
     public boolean isFiltered() {
         // Compares by value, so this turns false again once the first row is chosen back.
         return !filtersName[0].equals(currentFilter);
+    }
+
+    /**
+     * Returns the position of the selected filter, 0 being the first name, so the activity can
+     * keep it and hand it back to selectFilter later.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filtersName.length; i++) {
+            if (filtersName[i].equals(currentFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the filter at position as a click would, highlighting its row and applying it to
+     * the GPUImageView, but without asking the activity to deselect its sprite.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= filtersName.length) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        currentFilter = filtersName[position];
+        notifyDataSetChanged();
+        applyFilter(position);
+    }
+
+    /**
+     * Goes back to the first filter, after which isFiltered returns false.
+     */
+    public void resetFilter() {
+        selectFilter(0);
     }
 
     @Override
@@ -116,6 +152,13 @@
 
         mActivity.deselectSprite();
 
+        applyFilter(position);
+    }
+
+    /**
+     * Applies the ImageFilter method matching position to the GPUImageView.
+     */
+    private void applyFilter(int position) {
         // Some filters also take the activity as a context, others only the view.
         switch (position) {
             case 0:
